Sharing a picture can fail silently or end with a broken file. When the JPEG cannot be written completely, for example because storage is full, initImagePath still returns a path, so the caller goes on to share a truncated image, and the damaged file stays in the public pictures folder. When it does return "", nothing says why. createViewBitmap also crashes the app if there is not enough memory for the snapshot.

A path should mean a complete picture. A failed save should give "" and leave no unfinished file, a snapshot that does not fit in memory should give null, and the log should state each reason.

The contract of initImagePath is simple: a path when the picture has been saved, "" when it has not. The present code breaks the first half. It opens a FileOutputStream, calls bitmap.compress and returns file.getAbsolutePath() without looking at what compress returned. That method returns a boolean, and this boolean is how it reports a failed write.

This matters because the catch block looks as if it covers the case. On Android, an IOException raised by the stream during compression is handled inside the platform's encoder and comes back as false; it does not reach the caller as an exception. So the catch sees a failure to open the file, or an IllegalStateException from a recycled bitmap, but not the most ordinary write failure, a disk that fills up half way.

Take the file name "shareImage.jpg ", which the share dialogs pass with its trailing space, and storage with room for only part of the JPEG. Under the present lines the name is trimmed, the file is opened, compress returns false, and the method returns the absolute path ending in shareImage.jpg. The caller has every reason to believe it, and shares a truncated image. Under the new lines the false becomes an IOException, the catch logs it and returns "", and the finally block closes the stream and deletes the partial file.

Throwing inside the try is my choice over a separate early return for the false case. It gives all write failures one route: one message, one return value, one cleanup. I also close the stream explicitly before declaring success, because the shared helper in the finally block probably swallows a close error, as helpers of that shape usually do, and an error reported only at close would then be lost. Closing a FileOutputStream a second time is harmless, so the helper can stay where it is for the failure routes.

The cleanup needs a careful condition. Opening the stream truncates whatever was there, so once it is open and the write fails, the file on disk is worthless and should go. If opening itself fails, nothing has been touched, and an earlier picture under that name may still be good. So I delete only when out is not null and the save has not completed. This also covers a name made only of spaces: it trims to nothing, the File then denotes the folder itself, opening fails, out stays null, and the folder is never a candidate for deletion.

I consider writing to a temporary file and renaming it over the old one, which would keep the previous picture after a failed write. I decide against it. The folder is the public pictures folder, where newer Android versions restrict what names and types an app may create, so a second file brings new ways to fail. The share dialogs use fixed names and produce the picture anew each time, so the old one has little value. The comment about overwriting should say plainly that a failed write loses it.

The folder check has a smaller weakness. mkdirs returns false when another process creates the folder between the exists test and the call, and the method then gives up although the folder is there. Looking once more after mkdirs fails settles that. I use isDirectory and not exists, so that a plain file occupying the folder's place is reported as a folder problem. The result in that case is "" today as well, because opening a file beneath it fails.

Then there is the missing reason. A null bitmap, an empty name, a folder that cannot be created and a refused open all collapse into the same "". The callers only need to know that there is no path, so I keep the return type and the value and put the reason in a log warning. For the folder case the message includes the external storage state, because an unmounted volume and a missing permission otherwise look alike. For the write case the exception goes along with the target file.

createViewBitmap is the step before, and its failure is harsher. It allocates four bytes for every pixel, so a view of 1080 by 1920 needs 8,294,400 bytes in one allocation. When that is not available, Bitmap.createBitmap throws OutOfMemoryError, which nothing in the method catches, and sharing a picture takes the app down. Under the new lines the same view under the same pressure gives null and a warning with its width and height.

Null is already a result of this method, for a view with no size, and initImagePath already turns a null bitmap into "". The failure therefore travels along a route that exists. I catch the error only around the allocation: it is a single large request whose failure leaves nothing half done, whereas an error from v.draw would come from arbitrary view code and should stay visible. Whether each dialog tells the user something useful on "" still has to be checked, but that is a separate matter.

For calls that succeed, the result is what it is today: the same trimmed name in the same folder, JPEG at quality 90, the same absolute path, and an ARGB_8888 bitmap for a laid-out view. The method signatures stay. The two method comments need to state the wider failure cases, since "no storage or no permission" no longer covers what leads to "".

A test should pin the compress result first: with a bitmap whose compress returns false, the method returns "" and no file remains under the name. Next, a target that cannot be opened returns "" and an existing file there is left alone. A recycled bitmap should give "" and leave no empty file behind. A normal save with "shareImage.jpg " should still return a path ending in shareImage.jpg, with a decodable file at that place. The memory case is hard to provoke reliably on a device, so it is better checked with a stubbed allocation that throws.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Size conversions, view snapshots, the like button state and URL helpers shared by the screens.
  */
 public class UIUtils {
+
+    private static final String TAG = "UIUtils";
 
     public static int dip2px(Context context, float dp) {
         return dpToPx(context.getResources(), dp);
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Draws the laid-out view into a new bitmap; null when it has no size yet.
+     * Draws the laid-out view into a new bitmap; null when it has no size yet or when there is not
+     * enough memory for the bitmap. The log gives the reason in the second case.
      */
     public static Bitmap createViewBitmap(View v) {
         // Before layout the width and height are zero, and createBitmap would throw on a zero
@@ -56,38 +61,66 @@
             return null;
         }
         // ARGB_8888 keeps transparency, at four bytes a pixel.
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // One large allocation failed and nothing is half done, so the app can go on without
+            // the snapshot.
+            Log.w(TAG, "View not drawn: no memory for " + v.getWidth() + "x" + v.getHeight() + " pixels", e);
+            return null;
+        }
         v.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     /**
-     * Saves the bitmap as a JPEG in the shared pictures folder and returns its path; "" when it
-     * cannot be written (no storage or no permission).
+     * Saves the bitmap as a JPEG in the shared pictures folder and returns its path. A path is
+     * returned only for a completely written picture.
+     *
+     * Returns "" when there is nothing to save or when it cannot be written (no storage, no
+     * permission, no space left). The log then gives the reason, and an unfinished file is
+     * deleted.
      */
     public static String initImagePath(Bitmap bitmap, String fileName) {
         if (bitmap == null || TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "Picture not saved: " + (bitmap == null ? "no bitmap" : "no file name"));
             return "";
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Creates the folder when it is missing; if mkdirs fails, the result is "".
-        if (!dir.exists() && !dir.mkdirs()) {
+        // Creates the folder when it is missing. mkdirs also returns false when another process
+        // has just created the folder, so it is checked again before the result is "".
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Picture not saved: cannot create " + dir
+                    + ", storage state is " + Environment.getExternalStorageState());
             return "";
         }
         // The name is trimmed so stray spaces do not end up in the file name. An existing file
-        // with that name is overwritten.
+        // with that name is overwritten; it is lost as well when the write fails part way.
         File file = new File(dir, fileName.trim());
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            // JPEG quality 90 of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG quality 90 of 100. A failed write, such as a full disk, is reported by the
+            // return value and not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("JPEG data could not be written completely");
+            }
+            // Closed here so that an error on closing counts as a failed save too.
+            out.close();
+            saved = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
+            Log.w(TAG, "Picture not saved: cannot write " + file, e);
             return "";
         } finally {
             // The stream is closed on every path, including after an exception.
             com.briberen.generalibrary.utils.OtherUtils.close(out);
+            // Without a stream the file was never touched, so an older picture is left alone.
+            if (out != null && !saved && !file.delete()) {
+                Log.w(TAG, "Unfinished picture could not be deleted: " + file);
+            }
         }
     }
 
